Reconfiguring the HTTP engine is all or nothing today. When an HttpConfig is already in use and only one handler needs to change, for example swapping the cache, a new Builder fills every slot left unset with the stock Default implementation. Any custom connector, interceptor or dispatcher from the running config is silently dropped unless the caller re-supplies each one by hand. The builder should be able to take an existing HttpConfig as a fallback, so unset slots come from that config before the defaults are used. Builders that do not use a fallback must behave exactly as they do now.

Builder keeps four private slots. Its setters store whatever they are given, including null. build() calls fillDefaults() and then hands the builder to the constructor. fillDefaults() has one rule for every slot: if it is still null, it gets a fresh Default object (DefaultNetworkExecutor, DefaultInterceptor, DefaultCache, DefaultDispatcher). Nothing else can fill a slot, so a new builder never knows anything beyond the four defaults.

That is awkward given how the config is used. HttpManager holds one static HttpConfig, engine, and routes every call through engine.connector, engine.interceptor, engine.cache and engine.dispatcher. Suppose code wants to replace just the cache on a running engine that has a custom connector. It writes new HttpConfig.Builder().setCache(myCache).build(). The connector slot is null at build time, so it becomes a new DefaultNetworkExecutor, and the custom connector is lost. The only way to avoid that is to read all four public fields off the old config and pass them back through the setters. That duplicates knowledge of every slot at each call site.

I want the builder to accept an HttpConfig as a fallback and consult it inside fillDefaults() before the Default classes. This is where the file already decides what an unset slot means, so the rule stays in one place. A constructor or factory that copies a whole config into a builder is the obvious alternative. I prefer the fallback because it keeps the builder's "unset means inherited" meaning apart from the handlers the caller sets explicitly. It also leaves the existing public constructor and all four setters exactly as they are. I will add a private fallback field next to the other slots, a setFallback(HttpConfig) setter that returns the builder like the others, and a block at the top of fillDefaults().

Order matters inside fillDefaults(). The fallback pass runs first and only touches slots that are still null. The existing four Default checks then run unchanged. Any slot still null after the fallback pass therefore still receives its Default. This covers a subtle case: the public constructor can build an HttpConfig from a builder that never ran build(), so a fallback may itself carry null fields. Copying such a null is harmless, because the Default check right after it catches the slot. Because of this, I do not need a separate null check on each fallback field. Passing null to setFallback is the same as never calling it.

The meaning of passing null to a setter changes slightly. Today that restores the Default. With a fallback set, it restores the fallback's handler instead. The comment inside the connector block says passing null "brings back the default", so I will reword it to say the fallback comes first. The file header also says build() fills each still-null slot with its Default implementation. That is no longer the whole story, so it needs mending too. The comment on build() about ordering stays true as written.

The fallback's handlers are shared, not copied. The new config holds the very same connector or dispatcher instance as the old one. That seems right, since HttpManager releases handlers per request id rather than per config, and these handlers are probably meant to be long-lived. I will mention sharing in the setter's javadoc so nobody expects a clone. The fallback is only read during build(). Changing the builder afterwards does not affect a config that was already built.

Two examples. First, new Builder().setFallback(engine).setCache(myCache).build(), where engine has connector C, interceptor I, cache K and dispatcher D. Today no fallback exists, so the result is (new DefaultNetworkExecutor, new DefaultInterceptor, myCache, new DefaultDispatcher). With the change it is (C, I, myCache, D). Second, new Builder().setConnector(x).build() with no fallback gives (x, new DefaultInterceptor, new DefaultCache, new DefaultDispatcher) both before and after, because the new block is skipped when fallback is null.

A test should pin down four things. An explicitly set handler beats the fallback. An unset slot takes the fallback's exact instance. A fallback with a null field still yields that slot's Default. A builder without setFallback produces the same types as before. The existing HttpManager call new HttpConfig.Builder()... continues to compile and behave identically.

@@ -1,9 +1,11 @@
 /*
  * Bundles the four handlers that HttpManager routes requests to (a Connector, an Interceptor, a
  * Cache and a Dispatcher) into one object whose fields cannot be reassigned. Callers set any
- * subset on Builder. build() first fills each still-null slot with its Default implementation and
- * only then passes the builder to the constructor, so a config made through build() has all four
- * fields non-null. toString joins text from decode with each handler's own toString.
+ * subset on Builder, and may name an existing HttpConfig as a fallback. build() first fills each
+ * still-null slot from the fallback when it holds a handler there, otherwise with its Default
+ * implementation, and only then passes the builder to the constructor, so a config made through
+ * build() has all four fields non-null. toString joins text from decode with each handler's own
+ * toString.
  */
 package com.ixtavio.cmn.net.http;
 
@@ -92,13 +94,34 @@
         //请求分发器
         private Dispatcher dispatcher;
 
+        //备用配置
+        private HttpConfig fallback;
+
         //准备
         private void fillDefaults() {
+            //备用配置中的处理器
+            if(null != fallback) {
+                // A fallback made through the public constructor may itself hold null; such a
+                // slot stays null here and still gets its Default below.
+                if(null == connector) {
+                    connector = fallback.connector;
+                }
+                if(null == interceptor) {
+                    interceptor = fallback.interceptor;
+                }
+                if(null == cache) {
+                    cache = fallback.cache;
+                }
+                if(null == dispatcher) {
+                    dispatcher = fallback.dispatcher;
+                }
+            }
+
             //默认网络请求连接器
             if(null == connector) {
                 // Only a slot the caller left unset or set to null is filled, so a handler given
                 // to a setter is never replaced, and passing null to a setter brings back the
-                // default.
+                // fallback's handler if there is one, otherwise the default.
                 connector = new DefaultNetworkExecutor();
             }
 
@@ -155,6 +178,18 @@
          */
         public Builder setDispatcher(Dispatcher dispatcher) {
             this.dispatcher = dispatcher;
+            return this;
+        }
+
+
+        /**
+         * 设置备用配置，未设置的处理器先从中获取，其次才使用默认实现
+         * 处理器对象与备用配置共享，不会复制
+         * @param fallback 备用配置（null 表示不使用）
+         * @return the builder
+         */
+        public Builder setFallback(HttpConfig fallback) {
+            this.fallback = fallback;
             return this;
         }
 
